The place and year/month pickers are hard to read. Every tap handler is a full anonymous click-listener class, and in the two-step pickers one sits inside another, so the single line that reports a pick ends up deeply indented. Both levels also call their position `which`, so the same word means a province in one line and a city a few lines later. Bring the handlers up to current Java style, with positions that say what they index. Titles, list contents, cancel behaviour, callback values and public method signatures as callers use them must stay the same.

These three methods each build an AlertDialog list and hand the pick to an IOnCitySelectListener. What they do is simple, but the code that does it is mostly wrapping. Each handler is written as a new DialogInterface.OnClickListener with an @Override and a full onClick signature, and in the overseas picker that ceremony surrounds one call to onCitySelect.

The two-step pickers suffer more. The province handler opens a second dialog, and that dialog has its own anonymous class inside the first one's onClick. The call that matters, listener.onCitySelect(province, cities[which]), sits at the bottom of two classes and two builder chains. The year and month picker has the same shape.

The nesting also hides a naming trap. The inner onClick declares dialog and which again, shadowing the outer pair. In the province picker, which first selects a row of PROVINCES and then, a few lines below, selects an entry of cities. Both uses are correct today, but a line moved across the inner boundary would still compile and silently index with the wrong position.

DialogInterface.OnClickListener has a single abstract method, so a lambda fits each of the five handlers directly. The conversion also settles the naming question, because a lambda parameter may not reuse the name of a local or parameter from the enclosing scope. A nested pair both called which would not compile, so distinct names become something the compiler enforces, not just a preference.

I name the positions after what they index: provinceIndex and cityIndex in one picker, yearIndex and monthIndex in the other. The inner dialog parameters become cityDialog and monthDialog for the same reason. The overseas picker has only one level and nothing to confuse, so which is still clear there and I keep it.

The other route the code suggests is to move each second dialog into its own private method. That would flatten the nesting as well, but it would leave the anonymous classes in place and add methods whose only job is to carry context, listener and the first pick along. With lambdas the second step is short enough to stay beside the tap that opens it, which matches how the user meets it.

The final keywords on context, listener, provinces, years and the locals inside the handlers are there so that anonymous classes can capture them under older language rules. None of these is assigned a second time, so they are effectively final and a lambda can capture them as they are. I drop the keyword there. The monthLimit copy of lastMonth is left alone with its final, since its purpose is to give the handler one settled value.

Dropping final from parameters does not alter the method signatures. One activity passes itself as both the context and the listener for the province and overseas pickers, and another passes an anonymous IOnCitySelectListener to the year picker. Both forms keep compiling against the same parameter types, and the callback interface itself is not part of this work.

Take a province row shaped like "A|x,y" and suppose the user taps that row and then the second city. Today the outer which finds the row, province becomes A, cities becomes x and y, and the inner which is 1, so the listener receives A and y. With the new handlers provinceIndex finds the same row, the same two splits run, cityIndex is 1, and the listener again receives A and y.

For the year picker, take years of 2020, 2019 and 2018 with monthLimit at 5. Tapping 2020 gives position 0, so the months array has five entries, and tapping the third reports 2020 and 3. Tapping 2019 gives position 1 and twelve months, and the last one reports 2019 and 12. Reading the position from yearIndex leaves both results as they are.

The bounds deserve care, because the size expression is the easiest thing to damage while moving code. Math.max(1, Math.min(12, monthLimit)) still applies only when the newest year is chosen, so a limit of 0 lists one month and a limit of 15 lists twelve. Only the name on the left of the comparison with zero is different.

Timing stays put too. The city list is still split inside the tap handler, and the listener is still dereferenced only when an item in the last list is tapped. A missing listener therefore still fails at that tap and not when the dialog opens, so the comment about the absent null check remains true and moves next to the city list. The comment that refers to which by name has to follow the rename, or it would describe a variable that no longer exists there.

Once no handler spells out its listener type, nothing needs the DialogInterface import, because the cancel buttons pass a plain null. The one requirement outside this code is the language level: lambdas need the module to build with Java 8 source compatibility. That is probably already so in an app like this, but the build settings still have to be checked before it goes in.

There is no new behaviour to pin down, so a test should guard the old one. The useful cases are a province and city pick where the two positions differ, an overseas pick that reports an empty second value, and a month pick under both the newest year and an older one. Differing positions matter most, since equal ones would let a mix-up between the two levels pass unnoticed.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import java.util.Calendar;
 
@@ -76,37 +75,29 @@
     /**
      * 先选省份再选城市，回调 (省份, 城市)
      */
-    public static void showCitySelectDialog(final Context context, final IOnCitySelectListener listener) {
+    public static void showCitySelectDialog(Context context, IOnCitySelectListener listener) {
         // Only the part before "|" is listed, escaped because split takes a regex; "A|x,y" yields
         // "A", and the list index matches the PROVINCES index.
-        final String[] provinces = new String[PROVINCES.length];
+        String[] provinces = new String[PROVINCES.length];
         for (int i = 0; i < PROVINCES.length; i++) {
             provinces[i] = PROVINCES[i].split("\\|")[0];
         }
         new AlertDialog.Builder(context)
                 .setTitle("选择省份")
-                .setItems(provinces, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes both provinces and PROVINCES, since the names were built
-                        // in the same order.
-                        final String province = provinces[which];
-                        // The part after "|" split on commas gives the cities, so "A|x,y" lists x
-                        // and y.
-                        final String[] cities = PROVINCES[which].split("\\|")[1].split(",");
-                        new AlertDialog.Builder(context)
-                                .setTitle(province)
-                                .setItems(cities, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The listener is called without a null check, so one must
-                                        // be passed.
-                                        listener.onCitySelect(province, cities[which]);
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
-                    }
+                .setItems(provinces, (dialog, provinceIndex) -> {
+                    // provinceIndex indexes both provinces and PROVINCES, since the names were
+                    // built in the same order.
+                    String province = provinces[provinceIndex];
+                    // The part after "|" split on commas gives the cities, so "A|x,y" lists x
+                    // and y.
+                    String[] cities = PROVINCES[provinceIndex].split("\\|")[1].split(",");
+                    new AlertDialog.Builder(context)
+                            .setTitle(province)
+                            // The listener is called without a null check, so one must be passed.
+                            .setItems(cities, (cityDialog, cityIndex) ->
+                                    listener.onCitySelect(province, cities[cityIndex]))
+                            .setNegativeButton("取消", null)
+                            .show();
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -115,16 +106,11 @@
     /**
      * 海外国家/地区，回调 (国家, "")
      */
-    public static void showOverseasSelectDialog(Context context, final IOnCitySelectListener listener) {
+    public static void showOverseasSelectDialog(Context context, IOnCitySelectListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle("选择国家或地区")
-                .setItems(OVERSEAS, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Overseas picks send an empty second value, as there is no city level.
-                        listener.onCitySelect(OVERSEAS[which], "");
-                    }
-                })
+                // Overseas picks send an empty second value, as there is no city level.
+                .setItems(OVERSEAS, (dialog, which) -> listener.onCitySelect(OVERSEAS[which], ""))
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -132,7 +118,7 @@
     /**
      * 选年份（year 及前两年）再选月份，回调 (年, 月)；year 那一年只能选到 month 月
      */
-    public static void showWalletTimeDialog(final Context context, final IOnCitySelectListener listener, String year, String month) {
+    public static void showWalletTimeDialog(Context context, IOnCitySelectListener listener, String year, String month) {
         // Defaults are the current year and month; Calendar months start at 0, hence the +1.
         Calendar now = Calendar.getInstance();
         int lastYear = now.get(Calendar.YEAR);
@@ -147,31 +133,24 @@
         }
         final int monthLimit = lastMonth;
         // The three choices count back from the given year: for year Y the list is Y, Y-1, Y-2.
-        final String[] years = {String.valueOf(lastYear), String.valueOf(lastYear - 1), String.valueOf(lastYear - 2)};
+        String[] years = {String.valueOf(lastYear), String.valueOf(lastYear - 1), String.valueOf(lastYear - 2)};
         new AlertDialog.Builder(context)
                 .setTitle("选择年份")
-                .setItems(years, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String chosenYear = years[which];
-                        // Only the newest year, index 0, is cut at monthLimit held between 1 and
-                        // 12: month 5 lists 1 to 5, 0 still lists 1, 15 lists 12; older years show
-                        // all twelve.
-                        final String[] months = new String[which == 0 ? Math.max(1, Math.min(12, monthLimit)) : 12];
-                        for (int i = 0; i < months.length; i++) {
-                            months[i] = String.valueOf(i + 1);
-                        }
-                        new AlertDialog.Builder(context)
-                                .setTitle(chosenYear + "年")
-                                .setItems(months, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        listener.onCitySelect(chosenYear, months[which]);
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
+                .setItems(years, (dialog, yearIndex) -> {
+                    String chosenYear = years[yearIndex];
+                    // Only the newest year, index 0, is cut at monthLimit held between 1 and
+                    // 12: month 5 lists 1 to 5, 0 still lists 1, 15 lists 12; older years show
+                    // all twelve.
+                    String[] months = new String[yearIndex == 0 ? Math.max(1, Math.min(12, monthLimit)) : 12];
+                    for (int i = 0; i < months.length; i++) {
+                        months[i] = String.valueOf(i + 1);
                     }
+                    new AlertDialog.Builder(context)
+                            .setTitle(chosenYear + "年")
+                            .setItems(months, (monthDialog, monthIndex) ->
+                                    listener.onCitySelect(chosenYear, months[monthIndex]))
+                            .setNegativeButton("取消", null)
+                            .show();
                 })
                 .setNegativeButton("取消", null)
                 .show();
